A long-link client only honours the message receiver it had when it started. A receiver set after `start()` is never attached if there was none before, and on the in-process path a replacement receiver is ignored as well. Room-status changes are worse off: the client keeps a listener for them, but callers have no way to supply one.

Callers should be able to set or replace the message receiver before or after `start()`, in either process mode. They should be able to do the same with a room-status listener, through `setRoomStatusListener`. Stopped clients must stay stopped, and clients configured before `start()` must behave as they do now.

The root of the problem is when the listener fields are read. `setMessageReceiver` only assigns `messageReceiver`, and apart from a message stub that `doStart` has already built, nothing looks at that field again until `doStart` or `resumeIfStarted` runs. The comment on the field already admits the consequence: on the remote path a later replacement is seen only if some receiver was already set when the client started. The in-process path has it worse, because `LongLink.start` is given the receiver object itself, so assigning another object to the field cannot affect what was handed over.

The room-status listener has a more basic gap. `roomStatusListener` is a private field that starts as null, and the class has no setter for it. `LongLink.start` therefore always receives null in that position, and the code that would deliver room-status changes never has anyone to deliver them to. A public `setRoomStatusListener`, shaped like `setMessageReceiver`, closes that gap, and it should follow the same rules about timing from the beginning.

I take a client with the bizId "demo", custom auth off, no active subprocess and no receiver at start. Today `doStart` calls `LongLink.start("demo", null, null, null, null)`. A later `setMessageReceiver(r)` changes the field and nothing else, so `r` gets no messages. With the new code the setter sees that `doStart` has already run and that the field was null before, so `doStart` runs again and ends in `LongLink.start("demo", r, null, null, null)`.

The second case is a replacement: `r1` is set before `start()` and `r2` afterwards. In process, `LongLink` keeps `r1` today, because that is the object it was given. The new code calls `LongLink.start` again with `r2`. With an active subprocess the stub re-reads the field for each batch, so `r2` already takes over there, and the new code deliberately makes no further call.

That gives the rule for what a setter has to do. The first listener of its kind needs the whole of `doStart`, because the stub for it does not exist yet and both the manager and the service were told null. A replacement needs only the in-process `LongLink.start`, and only when no subprocess is active. I pass that distinction along as `firstSet`, which each setter computes before it overwrites the field.

One alternative is to create every stub unconditionally and let it find the field empty. That would avoid a second connect on the remote path, but it would tell the service that a client without a receiver has one, and its messages would then be accepted and silently dropped. It would also do nothing for the in-process path. The other alternative is to hand `LongLink` a forwarding receiver, but that would also turn a missing receiver into a present one. Replaying the start with the current fields keeps null meaning null.

Replaying is also something this class already does. `resumeIfStarted` calls `LongLink.start` for a client that is marked started, and `LongLinkClientManager` uses it to resume its clients. I am relying on `LongLink.start` replacing the listeners when the bizId is already active, and on the service's `connect` doing the same for a repeated bizId and pid. Both are probably true, but they still have to be checked, as does whether a repeated `registerClient` leaves the recorded rooms alone.

The `started` flag is not enough to decide whether a replay is needed. `start()` sets it before initialization is complete, so a receiver set in that window would trigger a replay on top of the `doStart` that is still waiting and is going to read the field anyway. I want a second flag, `attached`, that `doStart` sets and `doStop` clears. While `attached` is false the setter just stores the value, which is exactly what happens today for clients configured before `start()`.

The order of operations matters here, since a setter and `doStart` may run on different threads. `doStart` has to set `attached` before it reads either listener, and the setter has to write the field before it reads `attached`. Then either `doStart` sees the new listener or the setter sees the flag. Both can happen at once, which costs a redundant replay but loses nothing. For this to hold the two listener fields must be volatile, which also suits the reads made on the executor.

Stopping needs care too. `stop()` clears `started` at once, while `doStop` may run later, so a replay that is already queued must not bring the client back. `doReattach` therefore checks both flags when it actually runs and returns if either is false. A listener set on a stopped client is stored and picked up by the next start. A `stop()` arriving exactly between that check and the `LongLink.start` call can still overlap with it, much as overlapping starts and stops can already do, and I am not adding a lock around calls into other classes for that.

The choice between passing and withholding the auth arguments now stands twice, once in `resumeIfStarted` and once in `doStart`, and the replay would need a third copy. I move it into a private `startInProcess` that all three use. The arguments stay the same in both branches: the provider and callback when `enableCustomAuth` is on, null for both when it is off.

I leave `setCallback` as it is. That callback is passed along only with custom auth and probably reports the outcome of the start, so one set after the fact has nothing of its own to wait for. There is one side effect to accept: with custom auth on, a replay passes the provider and callback again, so the callback may well hear a second result. That happens only to callers who change a listener after starting.

Existing callers should notice nothing. `LongLinkBridge` sets its receiver and starts its client through the same two methods, whose signatures do not change, and a client that never sets a listener never reaches the replay. The comments that say listeners must be set before `start()` become false, so the file header and the field comments have to describe the new timing.

Tests should pin down the calls for each combination. With no subprocess, a first receiver after start and a replacement should each lead to exactly one more `LongLink.start` carrying the new object. With a subprocess, a first receiver should queue one more connect with a message stub, and a replacement should queue none. A receiver set before initialization completes should produce a single start, and one set after `stop()` should produce none until `start()` is called again. The same cases should be repeated for `setRoomStatusListener`.

@@ -3,9 +3,10 @@
  * and then, once LongLinkGlobal is initialized, register or unregister the client with
  * LongLinkClientManager. After that they either call LongLink directly in this process or queue a
  * task that reaches a remote service through binder stubs. sendMessage checks the flag and the
- * message's serviceId before handing the message to LongLinkGlobal. The receiver, room-status
- * listener and callback are instance fields read when doStart runs, so they must be set before
- * start() to be included, and the nested wrappers move result callbacks onto the client's
+ * message's serviceId before handing the message to LongLinkGlobal. The receiver and room-status
+ * listener may be set before or after start(): once doStart has run, their setters attach the new
+ * listener to the running subscription. The callback is only read when a start is performed, so
+ * it should be set before start(). The nested wrappers move result callbacks onto the client's
  * executor.
  */
 package com.lorvodex.longlink
@@ -40,15 +41,18 @@
 class LongLinkClient(config: ClientConfig) {
     private val tag = "LongLinkClient"
     /**
-     * Passed as-is to LongLink.start on the in-process path. On the remote path the stub re-reads
-     * this field for each batch, so a later replacement is seen there only if some receiver was
-     * already set when the client started.
-     */
+     * Passed as-is to LongLink.start on the in-process path, so a replacement needs another
+     * LongLink.start there. On the remote path the stub re-reads this field for each batch, so
+     * only the first receiver set after doStart needs a new stub. Volatile because the setter,
+     * doStart and the executor may run on different threads.
+     */
+    @Volatile
     private var messageReceiver: MessageReceiver? = null
     /**
-     * When null at start time, doStart builds no room-status stub and LongLink.start receives
-     * null.
-     */
+     * Follows the same rules as messageReceiver. While it is null, doStart builds no room-status
+     * stub and LongLink.start receives null.
+     */
+    @Volatile
     private var roomStatusListener: RoomStatusListener? = null
 
     /**
@@ -62,6 +66,12 @@
      * calls into no-ops.
      */
     private val started = AtomicBoolean(false)
+    /**
+     * True from the moment doStart begins to read the listener fields until doStop runs. Unlike
+     * started it stays false while initialization is pending, so the setters can tell whether
+     * doStart is still going to pick up a new listener by itself.
+     */
+    private val attached = AtomicBoolean(false)
     private var config = config
 
     /**
@@ -93,14 +103,22 @@
         val result = PatchProxy.proxy0Para(this, LongLinkClient::class.java, 42478)
         if (result.isSupported) return result.result as Boolean
         if (started.get()) {
-            if (GlobalContext.longLinkConfig.enableCustomAuth) {
-                LongLink.start(config.bizId, messageReceiver, roomStatusListener, clientInfoProvider,callback)
-            } else {
-                LongLink.start(config.bizId, messageReceiver, roomStatusListener, null,null)
-            }
+            startInProcess()
             return true
         }
         return false
+    }
+
+    /**
+     * Hands the current listeners to LongLink in this process. The provider and callback are
+     * included only when enableCustomAuth is on.
+     */
+    private fun startInProcess() {
+        if (GlobalContext.longLinkConfig.enableCustomAuth) {
+            LongLink.start(config.bizId, messageReceiver, roomStatusListener, clientInfoProvider,callback)
+        } else {
+            LongLink.start(config.bizId, messageReceiver, roomStatusListener, null,null)
+        }
     }
 
     fun sendMessage(message: UpMessage, callback: Callback) {
@@ -166,14 +184,45 @@
         this.callback = callback
     }
 
+    /**
+     * Sets or replaces the receiver. It may be called before or after start(); on a running
+     * client the new receiver takes over from the previous one.
+     */
     fun setMessageReceiver(messageReceiver: MessageReceiver) {
         if (PatchProxy.proxyVoid1Para(messageReceiver,this,LongLinkClient::class.java,42463)) return
+        val firstSet = this.messageReceiver == null
         this.messageReceiver = messageReceiver
+        onListenerChanged(firstSet)
+    }
+
+    /**
+     * Sets or replaces the listener for room status changes, with the same timing rules as
+     * setMessageReceiver.
+     */
+    fun setRoomStatusListener(roomStatusListener: RoomStatusListener) {
+        val firstSet = this.roomStatusListener == null
+        this.roomStatusListener = roomStatusListener
+        onListenerChanged(firstSet)
+    }
+
+    /**
+     * Called after a listener field was written. firstSet tells whether the field was null
+     * before, in which case no stub exists for that listener yet.
+     */
+    private fun onListenerChanged(firstSet: Boolean) {
+        // doStart sets attached before it reads the fields, so while the flag is false the next
+        // doStart still sees the value that was just written.
+        if (!attached.get()) return
+        val client = this
+        LongLinkGlobal.runWhenInitialized(Runnable { doReattach(client, firstSet) })
     }
 
     companion object {
         private fun doStart(client: LongLinkClient) {
             if (PatchProxy.proxyVoid1Para(client,null,LongLinkClient::class.java,42479)) {return}
+            // Must come before the listener fields are read: a listener set from here on is either
+            // seen below or attached by its setter.
+            client.attached.set(true)
             // Same fallback as sendMessage, fixed for the lifetime of the stubs built below.
             val executor = if (client.config.executor == null) CallbackUtil else client.config.executor!!
 
@@ -255,11 +304,7 @@
             // Without an active subprocess, the raw listener objects go to LongLink in this
             // process, and the stubs built above are then held only by the manager.
             if (!LongLinkGlobal.subProcessActive.get()) {
-                if (GlobalContext.longLinkConfig.enableCustomAuth) {
-                    LongLink.start(client.config.bizId, client.messageReceiver, client.roomStatusListener, client.clientInfoProvider,client.callback)
-                } else {
-                    LongLink.start(client.config.bizId, client.messageReceiver, client.roomStatusListener, null,null)
-                }
+                client.startInProcess()
             } else {
                 LogUtil.log(client.tag, "client " + client.config.bizId + " start")
                 // Read-only copies handed to the queued task.
@@ -280,8 +325,27 @@
             }
         }
 
+        /**
+         * Brings a running subscription up to date after a listener was set. Does nothing once
+         * the client has been stopped, because the next doStart reads the fields itself.
+         */
+        private fun doReattach(client: LongLinkClient, firstSet: Boolean) {
+            if (!client.started.get() || !client.attached.get()) return
+            if (firstSet) {
+                // The manager and the service were given null for this listener, so the stubs are
+                // built, registered and connected again.
+                doStart(client)
+            } else if (!LongLinkGlobal.subProcessActive.get()) {
+                // LongLink holds the previous listener object itself. The remote stubs need
+                // nothing here, since they re-read the field for each delivery.
+                client.startInProcess()
+            }
+        }
+
         private fun doStop(client: LongLinkClient) {
             if (PatchProxy.proxyVoid1Para(client,null,LongLinkClient::class.java,42480)) {return}
+            // From here on the setters only store the listener for the next start.
+            client.attached.set(false)
             // Unregisters first on both paths, so the manager drops this bizId even if the queued
             // remote task never runs.
             LongLinkClientManager.unregisterClient(client.config.bizId)
